In the web console, switching to an applications tab disables that tab's Customize and Remove buttons. Selecting rows on the tab afterwards does nothing to them: the selection handler only finds the management bean and returns. The buttons therefore stay greyed out or, where the panel enables them anyway, clicking them with nothing selected silently does nothing. In the web console, Customize and Remove on the current tab should be available exactly while that tab has selected rows, so users can tell when these actions apply. The desktop console should behave as it does today.

In `actionPerformed` there is a web-console-only check. It switches on `m_dataBean.getTabSelected()` to fetch the INAV, CLIENT or HOST tree table selection, and treats a null or empty array as "nothing selected". In that case Customize, Remove, Copy and Paste are skipped without any sign to the user. The tab-switch branch of `taskCompleted` calls `setEnabled(..., false)` on the new tab's Customize and Remove buttons and clears the other tabs' selections. `selectionChanged` looks up the `AppAdminManagement` bean and then does nothing with it. So the only event that runs when rows are picked never reflects the selection in the buttons. Disabling on a tab switch is half of a feature whose other half is missing.

What I want is simple. Whenever the selection changes in the web console, the current tab's Customize and Remove buttons are enabled if that tab has selected rows and disabled if it has none. The button element names are already in the file: `APPLICATIONS_INAV_PANEL.BTNINAVCUS`/`BTNINAVRMV`, `APPLICATIONS_CLIENT_PANEL.BTNCNTCUS`/`BTNCNTRMV` and `APPLICATIONS_HOST_PANEL.BTNHSTCUS`/`BTNHSTRMV`. I reuse those strings exactly. `m_utm.setEnabled` is already called the same way.

Both the enabling logic and the guard in `actionPerformed` need "the rows selected on the current tab". I move the existing switch into one private method that returns that array, with null turned into an empty array. `actionPerformed` then reduces to `hasSelectedNodes = currentTabSelection().length != 0`. That is the same result as the old `theSelectedNodes != null && theSelectedNodes.length != 0` test, and the default tab still gives an empty array, so nothing is selected. A second private method takes that length and sets both buttons of the current tab. If two copies of the tab switch disagreed, the buttons would say one thing and the action guard another, so sharing the method is the point.

I keep this to the web console. `actionPerformed` assumes a selection everywhere else, which suggests the desktop panels manage their button state on their own. Forcing the state there could fight with that. The tab-switch branch stays as it is. It still disables both buttons when a tab is entered, because every tab switch clears the other tabs' selections. The next selection event then turns them back on when rows are picked. Copy and Paste are left alone. Their element names are not spelled out in this file (only suffix matches are), and the `actionPerformed` guard keeps protecting them.

`selectionChanged` returns early when the task manager has no data objects. If the loop finds no `AppAdminManagement`, `m_dataBean` keeps whatever an earlier event stored, which may be null for a fresh listener instance. I only call the new method when `m_dataBean` is non-null and `isWebConsole()` is true. Anything that still throws lands in the existing catch and gets logged with the "selectionChanged - Error - " prefix, as before.

One assumption still has to be checked. The bean's `getApp...TreeTableSelection()` getters must already hold the new selection when the framework raises the selection event. That is probably the case, because `actionPerformed` relies on those same getters at click time. If the framework stored the selection only later, the buttons would lag one event behind. A test should confirm the order.

Two examples. First, the web console is on the INAV tab and the user selects two rows, so `getAppiNavTreeTableSelection()` returns two nodes. Today `selectionChanged` leaves `BTNINAVCUS` and `BTNINAVRMV` disabled from the tab switch. With the change both are enabled. Second, the user then clears the selection, so the getter returns an empty array, or null. Today nothing happens. With the change both buttons are disabled again. Clicking Customize in `actionPerformed` with null selection gives `hasSelectedNodes` false before and after, so behaviour there is identical.

A test should cover each of the three tabs with a non-empty and an empty selection and check the pair of `setEnabled` calls. It should show that a null selection counts as empty. It should show that on the desktop console `selectionChanged` makes no `setEnabled` calls at all. It should also show that `actionPerformed` still skips Customize, Remove, Copy and Paste in the web console with no selection and still runs them with one.

@@ -62,24 +62,7 @@
 		    // has selected rows. Elsewhere a selection is always assumed.
 		    if (m_dataBean.isWebConsole()) {
 			
-			TreeTableNodeDescriptor[] theSelectedNodes = new TreeTableNodeDescriptor[0];
-			switch(m_dataBean.getTabSelected())
-			{
-				case AppAdminManagement.INAV:
-					theSelectedNodes = m_dataBean.getAppiNavTreeTableSelection();
-					break;
-				case AppAdminManagement.CLIENT:
-					theSelectedNodes = m_dataBean.getAppClientTreeTableSelection();
-					break;
-				case AppAdminManagement.HOST:
-					theSelectedNodes = m_dataBean.getAppHostTreeTableSelection();
-					break;
-				default:
-					break;
-			}
-			if (theSelectedNodes != null && theSelectedNodes.length != 0) {
-			    hasSelectedNodes = true;
-			}
+			hasSelectedNodes = currentTabSelection().length != 0;
 		    }else {
 			hasSelectedNodes = true;
 		    } 	    
@@ -434,6 +417,57 @@
     }
     
     /**
+     * Returns the rows selected on the current tab. A missing selection or an unknown tab gives an
+     * empty array.
+     */
+    private TreeTableNodeDescriptor[] currentTabSelection()
+    {
+    	TreeTableNodeDescriptor[] theSelectedNodes = null;
+    	switch(m_dataBean.getTabSelected())
+    	{
+    		case AppAdminManagement.INAV:
+    			theSelectedNodes = m_dataBean.getAppiNavTreeTableSelection();
+    			break;
+    		case AppAdminManagement.CLIENT:
+    			theSelectedNodes = m_dataBean.getAppClientTreeTableSelection();
+    			break;
+    		case AppAdminManagement.HOST:
+    			theSelectedNodes = m_dataBean.getAppHostTreeTableSelection();
+    			break;
+    		default:
+    			break;
+    	}
+    	if (theSelectedNodes == null) theSelectedNodes = new TreeTableNodeDescriptor[0];
+    	return theSelectedNodes;
+    }
+    
+    /**
+     * Enables the current tab's Customize and Remove buttons while it has selected rows and
+     * disables them otherwise.
+     */
+    private void updateTabButtons()
+    {
+    	boolean enable = currentTabSelection().length != 0;
+    	switch(m_dataBean.getTabSelected())
+    	{
+    		case AppAdminManagement.INAV:
+    			m_utm.setEnabled("APPLICATIONS_INAV_PANEL.BTNINAVCUS",enable);
+    			m_utm.setEnabled("APPLICATIONS_INAV_PANEL.BTNINAVRMV",enable);
+    			break;
+    		case AppAdminManagement.CLIENT:
+    			m_utm.setEnabled("APPLICATIONS_CLIENT_PANEL.BTNCNTCUS",enable);
+    			m_utm.setEnabled("APPLICATIONS_CLIENT_PANEL.BTNCNTRMV",enable);
+    			break;
+    		case AppAdminManagement.HOST:
+    			m_utm.setEnabled("APPLICATIONS_HOST_PANEL.BTNHSTCUS",enable);
+    			m_utm.setEnabled("APPLICATIONS_HOST_PANEL.BTNHSTRMV",enable);
+    			break;
+    		default:
+    			break;
+    	}
+    }
+    
+    /**
      * Returns a one-element array when fid is present, otherwise an empty one. Callers index [0],
      * so the empty case throws.
      */
@@ -464,6 +498,8 @@
 		    }
 		}
 	    } else return;
+	    // In the web console the Customize and Remove buttons follow the current tab's selection.
+	    if (m_dataBean != null && m_dataBean.isWebConsole()) updateTabButtons();
 	} catch(Exception e) {
 	    CommonFunctions.logInfo("selectionChanged - Error - "+e.getMessage());
 	}
